When `FujiSpacingToken.from` cannot turn a raw string into a spacing token, it returns null and leaves no trace. If the parser hands back something of another type, the resulting `ClassCastException` does not say which string caused it. A misspelt name in a stored or transmitted layout is therefore hard to track down.

Please make both failures diagnosable from the log: show the offending string and, where possible, why it did not match or which names are accepted. Return values and exceptions must stay exactly as they are, and successful lookups should log nothing.

`from` passes the raw string to `GsonParser` and casts whatever comes back to `FujiSpacingToken?`. That single expression has three outcomes: an entry, a null that passes through the nullable cast, and a `ClassCastException` when the result is a non-null object of another type. Only the first is a success, and neither of the other two says which input produced it.

The null is the more troublesome outcome, because it looks like an ordinary value. A caller probably falls back to some default spacing or skips the spacing altogether, so the visible symptom is a layout that is slightly off. Nothing connects that symptom with the string that was received. The cast failure is at least loud, but its message names two classes and not the token.

`from` is the right place for the diagnostic, because it is where the raw string and the parsed result are both at hand. A caller that only receives null could log its own string, but every caller would have to repeat that, and none of them would know which names Gson accepts. Throwing on an unknown name would be more visible still, but the nullable return type is a contract that callers may rely on, so an unknown name has to keep giving null.

To look at the result before the cast, I hold it in a local of type `Any?`, pass it to a private `logParseResult`, and then perform the same `as FujiSpacingToken?` cast. An entry produces no record. A null produces a warning, and an object of another type produces a severe record with its class name, after which the cast throws as it does today. If `GsonParser` itself throws on malformed input, that exception still leaves `from` before any logging. Whether it throws or returns null in that case still has to be checked, but either way the caller gets the same outcome as before.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class is only a stub in local unit tests and throws there unless the build asks for default return values, so a test that merely expects null for an unknown name could start to fail. `java.util.logging` works on a plain JVM, and on Android its records reach logcat. Warning and severe both lie above the default INFO threshold. I give the logger the literal name `FujiSpacingToken`, which is short enough to serve as a logcat tag and does not depend on the class name at runtime.

A message that only says the lookup failed would still leave the reader comparing strings by eye, so the warning also carries a reason. The most likely mistakes are a different case, an underscore, stray whitespace, or the constant name used in place of the serialized name. One comparison covers all of these: strip surrounding quotes, drop underscores and whitespace, and compare with the accepted names while ignoring case. I deliberately leave a hyphen in place, because someone who writes `spacing-600` may well mean the negative spacing, and suggesting the positive one would mislead.

Take `from("Spacing0")`. Gson matches names case-sensitively, so today the result is null and nothing is logged. With the change the result is still null, and the log says `No spacing token for 'Spacing0': did you mean 'spacing0'?`. The suggestion is only text in the log. Resolving the near miss would change what `from` returns, and it would make this path more tolerant than the kotlinx one.

Take `from("gap-large")` as a second input. It also gives null in silence today. It resembles no accepted name even after the loose comparison, so the warning reads `No spacing token for 'gap-large': accepted names are` followed by the full list. By contrast, `from("spacing0")` returns `SPACING_0` both before and after, and writes no record.

A few inputs need their own wording. An empty string, or a pair of quotes with nothing but whitespace between them, is reported as blank. The bare text `null` is a JSON null and not a misspelt name, so the log says that. If the string equals an accepted name and the parser still returns null, suggesting the same name back would be absurd, so the reason points at the parser instead. A constant name such as `SPACING_NEGATIVE_600` may resolve with some Gson versions, which also accept the enum's `toString` text; the reason is only worked out when the result is null, so no false warning appears in that case.

The accepted names come from the `@SerializedName` annotations on the enum's public fields, read once and only when a reason is first needed. A hand-written list would be one more copy of every name to keep in step, and it would go stale without anyone noticing. Reading only the Gson annotation is correct here, because `from` goes through Gson. It also means that the list cannot reveal an entry whose `@SerialName` differs, so I state that in the comment that already requires the two strings to be identical.

The raw string comes from stored or transmitted data, so its length is not under our control. The log shows at most 80 characters of it, and a longer string is cut and followed by its full length. I write one record for every failing call and do not remember which tokens have been reported. Doing so would need shared mutable state and a limit on its size, which seems too much for an enum that is already deprecated. If a screen repeats the same failure often, the logger's level can be raised by name.

Tests can attach a `Handler` to the logger named `FujiSpacingToken` and run on the JVM. They should pin down that `spacing0` returns its entry with no record, that `Spacing0` returns null with one warning that suggests `spacing0`, and that an unrelated name returns null with a warning that lists `spacingNegative600` among the others. A blank string and an input longer than 80 characters are worth a case each, once it is clear that the parser returns null for them. The severe branch can only be reached if the parser can be made to return a foreign object, so whether it is testable depends on how `GsonParser.getInstance()` can be replaced.

@@ -4,6 +4,9 @@
  * kotlinx.serialization reads @SerialName and Gson reads @SerializedName. The companion's from
  * resolves a raw string through Gson, and the caller then applies the entry's value to a Spacing
  * instance.
+ *
+ * A raw string that from cannot resolve is reported through java.util.logging, under the logger name
+ * FujiSpacingToken. The report does not change what from returns or throws.
  */
 package com.quanerex.android.mp3.components.cross
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.GsonParser
 import com.quanerex.android.mp3.foundations.Spacing
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,6 +29,9 @@
      * Both annotation strings on an entry must stay identical. The kotlinx path and the Gson path
      * through from each read only their own annotation, so changing just one makes the two paths
      * disagree on that entry.
+     *
+     * The accepted names that from writes to the log are the @SerializedName strings only, so such a
+     * disagreement does not show up there.
      */
     @SerialName("spacing0")
     @SerializedName("spacing0")
@@ -118,15 +125,70 @@
     @SerializedName("spacingNegative600")
     SPACING_NEGATIVE_600(Spacing::spacingNegative600);
     /**
-     * The nullable cast lets a null result from GsonParser pass through, but a non-null result of
-     * any other type would throw ClassCastException.
+     * The nullable cast in from lets a null result from GsonParser pass through, but a non-null
+     * result of any other type throws ClassCastException. Neither outcome tells the caller which raw
+     * string caused it, so both are logged before the cast.
      */
     public companion object {
-        // Resolves the token through Gson, using the @SerializedName values above.
-        public fun from(token: String): FujiSpacingToken? =
-            GsonParser.getInstance().fromJsonString(
+        // The raw string can come from outside the app, so only this much of it is logged.
+        private const val MAX_LOGGED_LENGTH = 80
+
+        private val logger: Logger = Logger.getLogger("FujiSpacingToken")
+
+        // Read from the annotations, so the names in the log always match what Gson accepts.
+        private val acceptedNames: List<String> by lazy {
+            FujiSpacingToken::class.java.fields.mapNotNull { field ->
+                field.getAnnotation(SerializedName::class.java)?.value
+            }
+        }
+
+        // Resolves the token through Gson, using the @SerializedName values above. A token that does
+        // not resolve is logged.
+        public fun from(token: String): FujiSpacingToken? {
+            val parsed: Any? = GsonParser.getInstance().fromJsonString(
                 token,
                 FujiSpacingToken::class.java,
-            ) as FujiSpacingToken?
+            )
+            logParseResult(token, parsed)
+            return parsed as FujiSpacingToken?
+        }
+
+        private fun logParseResult(token: String, parsed: Any?) {
+            when (parsed) {
+                is FujiSpacingToken -> Unit
+                null -> logger.warning(
+                    "No spacing token for ${forLog(token)}: ${unresolvedReason(token)}",
+                )
+                else -> logger.severe(
+                    "Expected a spacing token for ${forLog(token)} but the parser returned " +
+                        parsed.javaClass.name,
+                )
+            }
+        }
+
+        /**
+         * Explains a null result, for the log only. Case, underscores and whitespace are ignored to
+         * find a name that was probably meant; that name is suggested but never resolved. A hyphen
+         * is kept, because it may stand for a negative spacing.
+         */
+        private fun unresolvedReason(token: String): String {
+            val bareToken = token.trim().removeSurrounding("\"")
+            val comparable = bareToken.filterNot { it == '_' || it.isWhitespace() }
+            val closeName = acceptedNames.firstOrNull { it.equals(comparable, ignoreCase = true) }
+            return when {
+                token.trim() == "null" -> "it is a JSON null"
+                bareToken.isBlank() -> "it is blank"
+                closeName == bareToken -> "the name is accepted, but the parser returned null"
+                closeName != null -> "did you mean '$closeName'?"
+                else -> "accepted names are ${acceptedNames.joinToString()}"
+            }
+        }
+
+        private fun forLog(token: String): String =
+            if (token.length <= MAX_LOGGED_LENGTH) {
+                "'$token'"
+            } else {
+                "'${token.take(MAX_LOGGED_LENGTH)}...' (${token.length} characters)"
+            }
     }
 }
